For variants 0 and 1, `BleScanStopTask` launches the pending action as a job and then runs the callback at once, so `onDone` can run while that job is still working. A caller whose callback depends on the finished action has no way to ask for that order.

Let the caller choose, when constructing the task, that the callback waits for the launched job to end and then runs in the given scope. If that scope is cancelled first, the callback does not run. With nothing pending, it still runs immediately. Existing callers, from Kotlin or Java, must keep today's behaviour.

Variants 0 and 1 do the same thing apart from the job kind. Each reads the pending state and, if it holds a `PendingAction`, launches a `PendingActionJob` with 2 or 3 in the scope. Each then calls `receiver` if the flag is true, and sets the flag to false. The `Job` that `launch` returns is thrown away, so nothing in `invoke` knows when the pending action has finished.

That is the cause of the ordering gap. `launch` does not wait for its block, so the callback runs as soon as the job has been started. Take variant 0 with a non-null pending action that suspends for 300 ms and a flag that is true. Today `onDone` runs inside `invoke`, while the job is probably still suspended. A callback that tears down something the action needs, or that reads its result, gets there too early. The caller cannot correct this from outside, because the job never leaves the branch.

I want this to be a choice and not a new default. Some callers probably rely on the callback having run by the time `invoke` returns, for example to close a piece of UI without delay. So the public constructor for these variants gets a trailing `awaitPending` parameter that defaults to false. I also mark that constructor with `@JvmOverloads`, because a Kotlin default alone does not keep the five-argument form for Java callers or for classes that are already compiled.

The waiting has to happen in a coroutine, since `invoke` is an ordinary function and blocking its thread could freeze the caller. The scope is already in a slot, so I launch a second coroutine there that calls `job.join()` and then `onDone()`. The alternative is `invokeOnCompletion` on the job, which is shorter. However, its handler may run on whatever thread completes the job, and it is not supposed to throw. An arbitrary caller callback does not suit those rules. With `launch`, the callback runs on the scope's own dispatcher, which is the place the caller chose for this work.

The flag keeps its meaning. It is read after the pending action is launched and cleared at the end of `invoke`, whether the callback has run or is still waiting. If I cleared it only after the wait, a second `invoke` during those 300 ms would find it true and schedule the callback again. With the example above and `awaitPending` true, `invoke` returns with the flag already false, the job ends about 300 ms later, and `onDone` then runs once. With `awaitPending` false, the same input calls `onDone` inside `invoke`, as it does now.

When the pending state holds null, there is no job to wait for. The callback then runs directly inside `invoke`, even with `awaitPending` true, so a caller does not get a needless dispatch. When the flag is false, the callback is not run and no waiting coroutine is started, although a pending action is still launched, as it is today.

Failure and cancellation need care. `join` returns normally when the joined job has failed or been cancelled, so cancelling that job alone still leads to the callback. If the whole scope is cancelled, the waiting coroutine is cancelled too and `onDone` never runs. The same happens when the job fails in a scope with a plain `Job`, because the failure cancels its siblings; under a `SupervisorJob` the callback still runs. This differs from the immediate mode, so the constructor's KDoc states that a cancelled scope means no callback. An exception thrown by the callback also goes to the scope in the waiting mode, and no longer to the caller of `invoke`.

Writing the join logic into both branches would duplicate the most delicate part of the class, so I put the flag check, the wait and the clearing into one private function that takes a `Job?`. The two branches then differ only in the literal they pass to `PendingActionJob`. I leave the literals 2 and 3 at their call sites and do not pass them through a parameter, because that would mean settling on a type for the second argument of `PendingActionJob`, which these lines do not state. The function needs an import of `Job` from the coroutines library that is already in use.

The private constructor has to carry the new value for every variant, so the scanner constructor passes false. Variant 2 never reads it, and its own parameters do not change. I keep the value as a typed `Boolean` property and not as a fifth `Any` slot, since it means the same thing wherever it is read and needs no cast. The file header also gets a sentence about the wait, because it describes the callback as simply following the launch.

Tests should use a pending action that suspends until released. For both variants with `awaitPending` true, they should check that `onDone` has not run and the flag is false when `invoke` returns, and that `onDone` has run exactly once after the release, even with a second `invoke` in between. Further cases are a null pending action, a false flag, a scope cancelled during the wait, and the five-argument constructor still running the callback before `invoke` returns.

@@ -2,6 +2,7 @@
  * Bundles three stop routines into one callable picked by a variant byte, keeping inputs in four
  * untyped slots that each branch casts back. Variants 0 and 1 launch any pending action in the
  * scope as a job of kind 2 or 3, then run the callback only if the flag is set and clear the flag.
+ * On request, the callback of these two waits in the scope until that job has ended.
  * Variant 2 logs at some levels and then stops the scanner's scan for the callback.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import android.util.Log
 import com.norlenex.kable.logs.Logging.Level
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -22,52 +24,71 @@
     private val source: Any,
     private val scopeOrFilters: Any,
     private val flagOrCallback: Any,
+    private val awaitPending: Boolean,
 ) : () -> Unit {
 
     /**
      * Only 0 or 1 fit here; any other byte reaches the scanner branch, whose casts expect the
      * other constructor's slots.
+     *
+     * With [awaitPending], [onDone] runs in [scope] once the launched action has ended, whether it
+     * succeeded or not, and does not run at all if [scope] is cancelled first. Without it, or when
+     * nothing is pending, [onDone] runs before invoke returns.
      */
+    @JvmOverloads
     constructor(
         onDone: () -> Unit,
         pending: StateValue,
         scope: CoroutineScope,
         flag: StateValue,
         variant: Byte,
-    ) : this(variant, onDone, pending, scope, flag)
+        awaitPending: Boolean = false,
+    ) : this(variant, onDone, pending, scope, flag, awaitPending)
 
     constructor(
         holder: ItemHolder,
         scanner: BluetoothLeScanner,
         callback: BleScanCallback,
         list: ArrayList<*>,
-    ) : this(2, holder, scanner, list, callback)
+    ) : this(2, holder, scanner, list, callback, false)
+
+    /**
+     * Runs the callback if the flag is set, then clears the flag. With [awaitPending] and a
+     * launched [job], the callback is left to the scope, which runs it when the job has ended.
+     */
+    private fun runCallbackIfFlagged(job: Job?) {
+        val flag = flagOrCallback as StateValue
+        // The flag is read before it is cleared, so the callback runs once per set flag
+        // and a repeat call finds it false, even while the callback is still waiting.
+        if (flag.value as Boolean) {
+            val onDone = receiver as () -> Unit
+            if (awaitPending && job != null) {
+                (scopeOrFilters as CoroutineScope).launch {
+                    job.join()
+                    onDone()
+                }
+            } else {
+                onDone()
+            }
+        }
+        flag.value = false
+    }
 
     override fun invoke() {
         when (variant) {
             0.toByte() -> {
-                val flag = flagOrCallback as StateValue
                 val value = (source as StateValue).value as PendingAction?
-                if (value != null) {
-                    (scopeOrFilters as CoroutineScope).launch(block = PendingActionJob(value, 2))
+                val job = value?.let {
+                    (scopeOrFilters as CoroutineScope).launch(block = PendingActionJob(it, 2))
                 }
-                // The flag is read before it is cleared, so the callback runs once per set flag
-                // and a repeat call finds it false.
-                if (flag.value as Boolean) {
-                    (receiver as () -> Unit).invoke()
-                }
-                flag.value = false
+                runCallbackIfFlagged(job)
             }
             1.toByte() -> {
-                val flag = flagOrCallback as StateValue
                 val value = (source as StateValue).value as PendingAction?
-                if (value != null) {
-                    (scopeOrFilters as CoroutineScope).launch(block = PendingActionJob(value, 3))
+                val job = value?.let {
+                    (scopeOrFilters as CoroutineScope).launch(block = PendingActionJob(it, 3))
                 }
-                if (flag.value as Boolean) {
-                    (receiver as () -> Unit).invoke()
-                }
-                flag.value = false
+                runCallbackIfFlagged(job)
             }
             else -> {
                 val logger = (receiver as ItemHolder).scanLogger as ScanLogger
